API and loyalty tokens expire a minute early. The stored expiry date is meant to cover the whole day it names, but a token is reported as expired from 23:59 on that day. Once that happens the expiry is cleared and the token is dropped on the next read, so the user is sent back through login.

Separately, an expiry such as "02-30-2030" or "13-01-2030" is silently rolled over into another date instead of being treated as unparsable, as the class promises.

Both token kinds should treat their expiry day as valid up to midnight and reject dates that do not exist.

Both `getToken` and `getLoyaltyToken` read a token and its expiry string from the `ConnectPreferences` store. They parse the string with a `SimpleDateFormat` in `MM-dd-yyyy` form, which gives midnight at the start of the named day. They then call `setHours(23)` and `setMinutes(59)`. The token is returned only while `today.before(exp)` holds. The comment says this keeps the token valid "through that whole day", but the cut-off is 23:59:00, not the end of the day.

For the whole last minute, from 23:59:00 to 23:59:59.999, `before` is false. That is not just an early null. The method falls through to the shared failure path and writes a null `apiExpiration` or `loyaltyExpiration`. On the next call the null expiry makes it null out the token itself. So one call in that last minute throws away a token that should still be good. Every caller that tests for null then starts re-authentication: the registration screen and the loyalty screen both do this.

The second weakness is in the parser. `SimpleDateFormat` is lenient by default, so field values out of range roll over instead of failing. "02-30-2030" becomes 2 March 2030. "13-01-2030" becomes 1 January 2031, because month thirteen wraps into the next year. The class comment says a missing or unparsable expiry date counts as expired. A string that names no real day is unparsable in any sense that matters, yet today it can extend a token's life by days or a whole year.

Both problems sit in the same fifteen or so lines, and those lines are copied almost word for word into both getters. Fixing them in place means making the same fix twice and keeping two copies in step from then on. I would rather move the date decision into one private static helper that takes the expiry string and answers whether it still covers the current moment. Both getters then call it. This changes no public name. `getToken`, `getLoyaltyToken`, `expireToken` and `expireLoyaltyToken` keep their signatures, their preference keys and their two-step clearing. The helper is private, so nothing outside the class can come to depend on it.

For the boundary, I could set seconds and milliseconds to 59 and 999 on top of the existing `setHours`/`setMinutes`. That still uses the deprecated `Date` mutators and expresses "end of day" as a pile of magic numbers. A cleaner way is to put the parsed midnight into a `Calendar`, add one `DAY_OF_MONTH`, and keep the token while now is before that next midnight. Every instant of the expiry day then counts, and the check stays strict at the boundary. Adding a calendar day instead of 24 hours of milliseconds also keeps the result on local midnight across a daylight-saving change. `Calendar` is already imported and used here, so this needs nothing new.

For parsing, I call `setLenient(false)` on the formatter. Strict mode still accepts everything a well-formed stored value looks like. A single-digit month such as "5-10-2030" still parses, because the count of pattern letters does not force a width for numeric fields when parsing. Only impossible field values now fail. I am deliberately not rejecting trailing text after the date. `parse(String)` already ignores it today, and I cannot rule out that the server writes more than the bare date. Tightening that would risk changing what a stored format is allowed to look like.

Inside the helper, a parse failure returns false directly from the catch block, after the existing `printStackTrace`. `parse(String)` either returns a date or throws, so the old `exp != null` check has nothing left to guard. The getters keep their shape. A null token or null expiry is handled exactly as before. Otherwise the token is returned if the helper says the date still holds, and every other path reaches the unchanged clearing of the expiry key. The comments about two-step clearing stay true, and so does the `expireToken` comment about clearing the expiry being enough.

Two examples show the difference. Take an expiry of "05-10-2030" read at 23:59:30 on 10 May 2030. Now, `exp` is 23:59:00 that day, `before` is false, the method returns null and clears `apiExpiration`. After the change, the end point is 00:00 on 11 May 2030, 23:59:30 is before it, and the token is returned. At 00:00:00 on 11 May both versions say expired.

Now take "02-30-2030" read on 1 March 2030. Now it parses to 2 March 2030, is pushed to 23:59, and the token is returned. After the change, strict parsing throws, the helper returns false, the getter returns null, and the expiry is cleared like any other unparsable value.

The midnight comment in `getToken` describes the `setHours`/`setMinutes` trick, so it goes away with that code. Its intent belongs in the helper's own comment, with the "05-10-2030" example restated correctly: valid up to but not including 00:00 on the next day. I will also add one sentence to the class comment saying the expiry day is inclusive and that impossible dates count as unparsable, since that is now the contract both getters share. `Date`, `SimpleDateFormat` and `Locale` are still used by the helper, so the imports stay as they are.

Existing callers keep getting what they get today for any sensibly stored expiry. The only visible differences are a token during the final minute of its expiry day, and a stored expiry that names no real day. The loyalty tests that store a value and expect "jwt" or null probably use well-formed dates, so they should be unaffected. That still has to be checked against how those tests seed their preferences.

A test should pin down that an expiry equal to today's date returns the token, and that yesterday's date returns null and clears the expiry. It should check that "02-30-2030" and "13-01-2030" both return null for both token kinds. It should also check that a second call after an expired read returns null with the token key cleared, so the two-step clearing is shown to be intact.

@@ -10,7 +10,8 @@
 
 /**
  * Reads API and loyalty tokens from shared preferences, treating a missing or unparsable expiry
- * date as expired.
+ * date as expired. An expiry date is inclusive: the token stays usable through the whole of that
+ * day. Dates that do not exist on the calendar count as unparsable.
  */
 public class ValraRaAPI
 {
@@ -37,26 +38,9 @@
             }
 
             //check to see if expired
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-            Date today = Calendar.getInstance().getTime();
-            Date exp = null;
-            try
+            if(isUnexpired(expString))
             {
-                exp = df.parse(expString);
-            } catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            if(exp != null)
-            {
-                // The expiry date parses to midnight; moving it to 23:59 keeps the token valid
-                // through that whole day, e.g. "05-10-2030" stays valid until 23:59 on that day.
-                exp.setHours(23);
-                exp.setMinutes(59);
-                if(today.before(exp))
-                {
-                    return token;
-                }
+                return token;
             }
         }
         // Every failure path clears only the expiry, leaving the token stored; the next call then
@@ -96,24 +80,9 @@
             }
 
             //check to see if expired
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-            Date today = Calendar.getInstance().getTime();
-            Date exp = null;
-            try
+            if(isUnexpired(expString))
             {
-                exp = df.parse(expString);
-            } catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            if(exp != null)
-            {
-                exp.setHours(23);
-                exp.setMinutes(59);
-                if(today.before(exp))
-                {
-                    return token;
-                }
+                return token;
             }
         }
         // Same two-step clearing as getToken: expiry now, loyalty token on the next call.
@@ -130,4 +99,36 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         settings.edit().putString("loyaltyExpiration", null).apply();
     }
+
+    /**
+     * Decides whether a stored expiry date still covers the current moment. The date names the
+     * last day the token may be used, so it stays valid until midnight at the end of that day,
+     * e.g. "05-10-2030" is valid up to but not including 00:00 on 05-11-2030. Dates that do not
+     * exist on the calendar, such as "02-30-2030", are treated as unparsable.
+     * @param expString expiry date in MM-dd-yyyy form
+     * @return true if the date parsed and has not yet passed
+     */
+    private static boolean isUnexpired(String expString)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // Without this, out-of-range fields roll over, e.g. "13-01-2030" becomes January 2031.
+        df.setLenient(false);
+        Date exp;
+        try
+        {
+            exp = df.parse(expString);
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The date parses to midnight at its start; the token expires at the start of the
+        // following day so that every moment of the expiry day, including its last minute, counts.
+        Calendar end = Calendar.getInstance();
+        end.setTime(exp);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        Date today = Calendar.getInstance().getTime();
+        return today.before(end.getTime());
+    }
 }
